When a screen check in the game tests fails, nothing is left to look at. A timed-out wait for a game state or for the splash reports only what it waited for. A pixel check reports two numbers. The only way to see what the phone showed is to rerun and probe more pixels. The helper that drives the emulated phone should write the screen to a PNG file whenever one of its waits times out or a checked pixel differs. Tests should also be able to save a screen on purpose. The output directory should be settable through the `screenshots` system property.

The helper starts the MIDlet headless in the test JVM and reaches into it by reflection. Its `paint` method draws the current screen into a fresh 176 by 220 MIDP `Image`. `pixel` reads one colour from that image and masks off the alpha. Tests build screen checks from these two: they paint, read one pixel such as 88,104 and compare it with an expected colour like 0x203040. That gives one colour value and nothing else. If the screen is wrong in a way the chosen pixel does not reveal, or the wrong screen is up, the failure names two integers and says nothing about why.

The waits have the same gap. `waitFor` polls a condition every 20 milliseconds for up to 20000 milliseconds. It then fails through `assertTrue` with "timed out waiting for " and the description, for example "timed out waiting for game state 2". `waitForState` and `waitForStart` are the instance waits the tests actually hit, directly or through `chooseLanguage`. When one of them times out, the phone is still there and could be painted. By the time anyone looks at the report, though, the emulator has moved on or been ended by the next test's constructor, which calls `end` on the running MIDlet. The moment of failure is the only moment the screen can still be captured.

So I want three things, all serving one purpose: keeping a picture of the screen when a screen check fails. The first is a static way to write any MIDP `Image` to a PNG file. The second is an instance shortcut that paints the current screen and writes it, for tests that want a picture on purpose. The third is to make the timed-out waits and a new pixel assertion use the first one automatically.

Writing the file is done with the standard library alone. The MIDP image already exposes `getRGB(int[], offset, scanlength, x, y, width, height)`, used the same way in `pixel`. I read the whole image with scan length equal to its width and copy the array into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB`. `ImageIO.write` then does the encoding. `TYPE_INT_RGB` drops the alpha byte, which matches how `pixel` masks with 0xffffff. A colour the test compares will therefore be the colour in the file. I take width and height from the image rather than repeating 176 and 220, so a test that passes any other image still gets a correct file. `ImageIO.write` returns false rather than throwing when no writer exists. I turn that into an `IOException`, and likewise a failed `mkdirs`, so a missing file never passes silently.

Where the files go follows the way `Phone` already takes its MIDlet class from a system property. I read `screenshots`, and when it is unset I fall back to `target/screenshots`, which sits inside the usual build output. I build the file name from the description I am given. Runs of anything other than letters, digits, dot, underscore and hyphen collapse to a single hyphen, and ".png" goes on the end. The timeout for state 2 becomes "timeout-game-state-2.png". The splash wait becomes "timeout-the-splash-image.png". A pixel check at 88,104 becomes "pixel-88-104.png". Spaces and commas never reach the file system, and a rerun overwrites the same file instead of piling up new ones.

For the waits I considered changing `waitFor` itself, but it is static and has no phone to paint. It also serves waits that are not about the screen, such as `end` waiting for the MIDlet to go away and a test waiting for a player to stop. So I add an instance wait beside it that calls `waitFor` and catches the `AssertionError` it throws on timeout. In the catch it paints and saves under "timeout " plus the description, then rethrows the same error. The failure message stays exactly "timed out waiting for game state 2". Only a line on standard error naming the saved file is new. `waitForState` and `waitForStart` switch to this wait. Their conditions, descriptions and limits stay as they are, and `chooseLanguage` inherits the behaviour through them.

An edge case in that catch is that painting may itself fail on a broken screen, or the directory may not be writable. A second exception there must not hide the timeout, which is the real failure. So I catch `Exception` from the snapshot, attach it to the timeout with `addSuppressed`, and rethrow the timeout either way. Exceptions thrown by the condition itself are not `AssertionError`s. They pass through `waitFor` untouched, as they do today.

For pixels I add an instance assertion that takes the expected colour and the coordinates. It paints once, reads the pixel from that same image and, if it differs, saves that image under "pixel x,y" before asserting. Saving the very image that was checked matters. Painting again for the snapshot could show a later frame that no longer contains the fault. The assertion goes through JUnit's `assertEquals` with the message "pixel at 88,104", so a new static import sits beside the existing `assertTrue`. The ints widen to the long overload, so the mismatch shows as two decimal numbers. For the splash check, expecting 0x203040 means expected:<2109504>.

Take a passing splash check: the screen at 88,104 is 0x203040. Today, `assertEquals(0x203040, Phone.pixel(phone.paint(), 88, 104))` passes and leaves nothing behind. With the new assertion it still passes, and no file is written. If instead the language list were already showing and that pixel were some other colour, today's test fails with two numbers only. The new assertion fails with the same comparison under the message "pixel at 88,104", and target/screenshots/pixel-88-104.png holds the 176 by 220 screen as it was.

Existing callers keep working unchanged. `paint`, `pixel`, `waitFor`, `get`, `call`, `type`, `press` and `end` keep their signatures and results. The existing tests that compare pixels by hand still compile and behave as before. They can move to the new assertion when convenient, but nothing forces them. The constructor, the fields and the reflection helpers are untouched. I extend the class comment to say where screens are saved and how to move them, so the description of the class stays true.

The imports needed are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, plus the static `assertEquals`. AWT image classes work without a display, so the headless emulator is not disturbed. I only create a `BufferedImage` and encode it; no window or toolkit is involved.

A test of the helper itself should pin down a few things. A forced timeout, say waiting for a state the game never reaches, still fails with the original message and leaves a PNG with the sanitised name. That PNG has the image's width and height, and its pixel at a known point equals what `pixel` reads there. A passing `assertPixel` writes no file. Setting the `screenshots` property redirects the output.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -12,11 +16,14 @@
 import org.microemu.app.Headless;
 import org.microemu.app.launcher.Launcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the MIDlet in MicroEmulator, headless, in this JVM, and reaches into it. Its classes are
  * loaded by MicroEmulator's class loader, so their fields and methods are used by reflection.
+ * When a wait on the game times out or a checked pixel differs, the screen is saved as a PNG
+ * file in the directory named by the system property "screenshots", or target/screenshots.
  */
 final class Phone {
     final MIDlet midlet;
@@ -101,6 +108,43 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Writes an image as a PNG file named after what it shows, in the directory given by the
+     * system property "screenshots", or target/screenshots. Returns the file written.
+     */
+    static File save(Image image, String name) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rgb[] = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        File directory = new File(System.getProperty("screenshots", "target/screenshots"));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot make " + directory);
+        }
+        File file = new File(directory, name.replaceAll("[^A-Za-z0-9._-]+", "-") + ".png");
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Paints the current screen and saves it, as save does. */
+    File snapshot(String name) throws Exception {
+        return save(paint(), name);
+    }
+
+    /** Checks the colour of one pixel of the current screen, saving the screen if it differs. */
+    void assertPixel(int rgb, int x, int y) throws Exception {
+        Image image = paint();
+        int actual = pixel(image, x, y);
+        if (actual != rgb) {
+            System.err.println("screen saved to " + save(image, "pixel " + x + "," + y));
+        }
+        assertEquals("pixel at " + x + "," + y, rgb, actual);
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
@@ -109,13 +153,27 @@
         }
     }
 
+    /** Like waitFor, but saves the screen as it stands when the wait times out. */
+    void await(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError timeout) {
+            try {
+                System.err.println("screen saved to " + snapshot("timeout " + what));
+            } catch (Exception e) {
+                timeout.addSuppressed(e);
+            }
+            throw timeout;
+        }
+    }
+
     void waitForState(int state) throws Exception {
-        waitFor("game state " + state, () -> number(get("state")) == state);
+        await("game state " + state, () -> number(get("state")) == state);
     }
 
     /** Waits until run has loaded all it needs and begun the frame loop on the splash. */
     void waitForStart() throws Exception {
-        waitFor("the splash image", () -> ((Object[]) get("images"))[0] != null);
+        await("the splash image", () -> ((Object[]) get("images"))[0] != null);
     }
 
     /** Leaves the splash with a key and picks a language from the first-start list. */
